The start-up code of the hashtag subcategory screen is hard to follow and easy to break. Binding the layout is a ten-level pyramid of nested null checks that juggles a running missingId, so adding or reordering a view means reshuffling the whole staircase. showContent then re-reads the binding and null-checks it before every step, although it only ever runs with the binding set. Both parts should become flat and readable. Behaviour must stay exactly the same: the same views checked in the same order, the same missing-view error, and the same setup order.

Today onCreate inflates the layout and walks it with a staircase of nested ifs. Before each lookup it sets missingId to the id it is about to try, calls f_2.j(view, id), casts the result, and only goes one level deeper when the result is non-null. Inside the tenth level it builds the BindingHolder, calls setContentView and showContent, and returns. Any null falls out of the staircase to the bottom, where the resource name for missingId is looked up and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The logic is simple, but the shape hides it. Each new view means another indentation level and another missingId assignment that has to sit in exactly the right place, or the error names the wrong view.

The staircase exists only because the lookup and the failure report are separate. If one small helper looks up a view and throws at once when it is absent, every lookup becomes a single flat line, missingId is no longer needed, and the order of the lines alone fixes which view is reported. That is the core of the work. A private static requireView(View root, int id) calls f_2.j(root, id). On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view.

I keep the casts at the call sites instead of making the helper generic with a Class parameter. The present code casts each lookup straight to its concrete type, such as ConstraintLayout, FrameLayout or RecyclerView. A wrong widget type in the layout would therefore fail with an ordinary ClassCastException at that point. Class.cast would raise the same exception type with different wording, and there is no reason to change even that. Inside the helper I cast the lookup to View, which compiles whether f_2.j returns View, a generic view type or Object. The present code already passes the inflated View as its first argument, so the parameter type matches.

Two lookups today are presence-only. They are the AppCompatImageView at 2131362433 and the RelativeLayout at 2131362944. Both are cast inside the if condition and then dropped. To keep the cast and its position in the order, I assign each one to a clearly named local that is never read. The existing comment that explains they are not kept in the binding stays next to them. Calling requireView without the cast would also work, but it would quietly drop a type check the current code makes.

The order has to be preserved exactly. The lookups run for 2131362092, 2131362294, 2131362323, 2131362389, 2131362433 and 2131362608. Then comes the cast of the root to ConstraintLayout. Then 2131362933, 2131362944 and 2131363337. In the flat version the root cast sits between the Lottie lookup and the content-layout lookup, just as it does now. So even a layout whose root is not a ConstraintLayout fails at the same moment as before.

Take a layout without the subcategory list. Today the first two lookups succeed and missingId is set to 2131362323. f_2.j returns null, every inner block is skipped, and the throw names the resource for 2131362323. In the new version the first two requireView calls return views and the third throws, naming 2131362323 through the same getResourceName call and the same message. Now take a complete layout. Today control reaches the innermost block, assigns this.binding, calls setContentView(mainLayout) and then showContent. In the new version the same BindingHolder, built from the same ten arguments ending in 6, goes into this.binding before setContentView, and showContent follows.

The second half concerns showContent. It reads this.binding into a fresh local before each step: binding for the title, binding2 for the ad container, binding1 for the loading layout, binding2 again for the animation, and binding3 for the back button. It wraps every use in a null check, and the insets listener even passes null when the binding is absent. None of these checks can ever fail. showContent is private, its only caller is onCreate, and that call comes right after setContentView, which follows the assignment of a freshly built holder to this.binding. The existing comment at the call site already says so. The checks are only noise, and they suggest to a reader that a missing binding is a real case.

So showContent takes the binding as a parameter, and onCreate passes the local it just stored. Each step then uses it directly, with the same casts on the holder's fields as before: ConstraintLayout for mainLayout and loadingLayout, AppCompatTextView for titleText, FrameLayout for adContainer, LottieAnimationView for loadingAnimation, and AppCompatImageView for backButton. I considered keeping showContent parameterless and reading this.binding once at the top. But a parameter makes the guarantee part of the signature, and it cannot be called too early by mistake. The handlers in app.hashtag read activity.binding and activity.tagId themselves, so this.binding must still be assigned, and it is, before setContentView just as today.

The view model is fetched through ((Lazy) this.viewModel$delegate).getValue() three times, with a cast each time. The delegate is a NONE-mode lazy, so every getValue returns the same HomeViewModel. I read it once into the viewModel local, which the method already declares for the background task, and move that declaration up to where the first observer is attached. The first getValue, which creates the instance, still happens at the same point: after the loading views are shown and before itemsLiveData is observed. The HashTagCategoryHandler selectors 0 and 1 and the ObserverFunctionWrapper tag 16 stay exactly as they are.

Nothing about the order of side effects changes. The insets listener is still installed first, tagId is still read before the title, and the native ad is still requested only when hashTagSubNativeConfig enables ads. It still receives the prefs value or 0. The loading layout still becomes visible and the animation starts before the background task is posted. The back button listener (25) and the back-press callback (28) are still registered last. The comments around these steps stay accurate. The one that claimed binding was set by the time showContent runs is reworded, because the method now receives the binding directly. The step-by-step missingId comment disappears along with the variable it described.

onDestroy, the lazy delegate, the public fields and the $stable and INITIAL_VALUE constants are untouched. FragmentActivityProvider, ActionRunnable, ViewClickListener and HashTagCategoryHandler reach this class only through the public fields, the constant and casts to the type, so none of them notice anything. No imports change: the helper uses View, which is already imported, and f_2, which is already used.

A test should cover the error path in three places. With a layout lacking 2131362092, the exception must name the first id. With a layout lacking only the RecyclerView, it must name 2131362323 and not a later id. With a layout lacking only the last text view, it must name 2131363337. In each case the type must be NullPointerException and the message must start with "Missing required view with ID: ".

On the success path, a test should check that binding holds the inflated root as both root and mainLayout and that the loading layout is visible. It should also check that the view model has exactly two observers from this activity and that the title text matches the "title" extra. One more case is worth pinning: a presence-only view of the wrong type should still fail with a ClassCastException at its own position in the order.

The rewrite is mostly subtraction. The staircase and the five repeated binding reads give way to a straight list of lookups and a straight list of setup steps. Each behaviour the screen has today maps onto one line that is easy to find.

@@ -90,84 +90,62 @@
                 SystemBarStyle.Companion.light(ContextCompat.getColor(this, R.color.window_color),
                         ContextCompat.getColor(this, R.color.window_color)));
 
-        // Bind the layout's views, reporting the first one that is missing
+        // Bind the layout's views in layout order; requireView throws for the first one that is
+        // missing, e.g. a missing subcategory list names 2131362323.
         View view = getLayoutInflater().inflate(2131558450, null, false);
-        // missingId advances before each lookup, so the throw names the first view whose lookup
-        // returned null; e.g. a missing subcategory list leaves it at 2131362323.
-        int missingId = 2131362092;
-        ConstraintLayout loadingLayout = (ConstraintLayout) f_2.j(view, 2131362092);
-        if (loadingLayout != null) {
-            missingId = 2131362294;
-            FrameLayout adContainer = (FrameLayout) f_2.j(view, 2131362294);
-            if (adContainer != null) {
-                missingId = 2131362323;
-                RecyclerView subCategoryList = (RecyclerView) f_2.j(view, 2131362323);
-                if (subCategoryList != null) {
-                    missingId = 2131362389;
-                    AppCompatImageView backButton = (AppCompatImageView) f_2.j(view, 2131362389);
-                    if (backButton != null) {
-                        missingId = 2131362433;
-                        // Presence-only check; this view and the RelativeLayout checked after the
-                        // content layout are not kept in the binding.
-                        if ((AppCompatImageView) f_2.j(view, 2131362433) != null) {
-                            missingId = 2131362608;
-                            LottieAnimationView loadingAnimation = (LottieAnimationView) f_2.j(view, 2131362608);
-                            if (loadingAnimation != null) {
-                                // The inflated root is passed to the holder both as root and as
-                                // mainLayout.
-                                ConstraintLayout mainLayout = (ConstraintLayout) view;
-                                missingId = 2131362933;
-                                RelativeLayout contentLayout = (RelativeLayout) f_2.j(view, 2131362933);
-                                if (contentLayout != null) {
-                                    missingId = 2131362944;
-                                    if ((RelativeLayout) f_2.j(view, 2131362944) != null) {
-                                        missingId = 2131363337;
-                                        AppCompatTextView titleText = (AppCompatTextView) f_2.j(view, 2131363337);
-                                        if (titleText != null) {
-                                            this.binding = new BindingHolder(mainLayout, loadingLayout, adContainer,
-                                                    subCategoryList, backButton, loadingAnimation, mainLayout,
-                                                    contentLayout, titleText, 6);
-                                            setContentView(mainLayout);
-                                            // Runs only after setContentView, so binding is set
-                                            // and its views are attached.
-                                            showContent();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout loadingLayout = (ConstraintLayout) requireView(view, 2131362092);
+        FrameLayout adContainer = (FrameLayout) requireView(view, 2131362294);
+        RecyclerView subCategoryList = (RecyclerView) requireView(view, 2131362323);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(view, 2131362389);
+        // Presence-only check; this view and the RelativeLayout checked after the content layout
+        // are not kept in the binding.
+        AppCompatImageView presenceOnlyImage = (AppCompatImageView) requireView(view, 2131362433);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireView(view, 2131362608);
+        // The inflated root is passed to the holder both as root and as mainLayout.
+        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        RelativeLayout contentLayout = (RelativeLayout) requireView(view, 2131362933);
+        RelativeLayout presenceOnlyLayout = (RelativeLayout) requireView(view, 2131362944);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(view, 2131363337);
+        BindingHolder binding = new BindingHolder(mainLayout, loadingLayout, adContainer, subCategoryList,
+                backButton, loadingAnimation, mainLayout, contentLayout, titleText, 6);
+        this.binding = binding;
+        setContentView(mainLayout);
+        // Runs only after setContentView, so the binding's views are attached.
+        showContent(binding);
     }
 
-    private void showContent() {
-        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) (this.binding != null ? this.binding.mainLayout :
-                null), new MultiTargetCallback(5));
+    /**
+     * Looks up a required view of the inflated layout, throwing with the view's resource name when
+     * it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) f_2.j(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /** Fills the screen from the fully bound layout that onCreate has just stored. */
+    private void showContent(BindingHolder binding) {
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.mainLayout, new MultiTargetCallback(5));
 
         // Read before the title and view-model work so it is already set when the observers
         // attached below first receive data.
         this.tagId = getIntent() != null ? getIntent().getStringExtra("id") : null;
 
-        BindingHolder binding = this.binding;
-        if (binding != null) {
-            ((AppCompatTextView) binding.titleText)
-                    .setText((getIntent() != null ? getIntent().getStringExtra("title") : null));
-        }
+        ((AppCompatTextView) binding.titleText)
+                .setText((getIntent() != null ? getIntent().getStringExtra("title") : null));
 
         // The last argument is the int stored under "nativeHashtagSubAdInstaDownload" in
         // StoriesStore.prefs, falling back to 0 when prefs is null or the key is unset; when ads
         // are off, nothing is placed in adContainer.
         if (ActivitySplash.hashTagSubNativeConfig.getEnableAds()) {
-            BindingHolder binding2 = this.binding;
             SharedPreferences prefs = StoriesStore.prefs;
             AdHelper.loadNativeAd(
                     this,
-                    binding2 != null ? ((FrameLayout) binding2.adContainer) : null,
+                    (FrameLayout) binding.adContainer,
                     null,
                     ActivitySplash.hashTagSubNativeConfig,
                     prefs != null ? prefs.getInt("nativeHashtagSubAdInstaDownload", 0) : 0);
@@ -175,29 +153,21 @@
 
         // Loading views are shown before the background task is posted, so they appear from the
         // first frame.
-        BindingHolder binding1 = this.binding;
-        if (binding1 != null) {
-            ((ConstraintLayout) binding1.loadingLayout).setVisibility(View.VISIBLE);
-        }
+        ((ConstraintLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) binding.loadingAnimation).playAnimation();
 
-        BindingHolder binding2 = this.binding;
-        if (binding2 != null) {
-            ((LottieAnimationView) binding2.loadingAnimation).playAnimation();
-        }
-        ((HomeViewModel) ((Lazy) this.viewModel$delegate).getValue()).itemsLiveData.observe(this,
+        // The lazy delegate always returns the same HomeViewModel, so one read serves the
+        // observers and the background task.
+        HomeViewModel viewModel = (HomeViewModel) ((Lazy) this.viewModel$delegate).getValue();
+        viewModel.itemsLiveData.observe(this,
                 new ObserverFunctionWrapper(16, new HashTagCategoryHandler(this, 0)));
-
-        ((HomeViewModel) ((Lazy) this.viewModel$delegate).getValue()).stateLiveData.observe(this,
+        viewModel.stateLiveData.observe(this,
                 new ObserverFunctionWrapper(16, new HashTagCategoryHandler(this, 1)));
-        HomeViewModel viewModel = (HomeViewModel) ((Lazy) this.viewModel$delegate).getValue();
         // The task runs on the repository's background executor, so showContent returns without
         // waiting for it.
         viewModel.repository.executors.background().execute(new ViewModelRunnable(viewModel, 2));
 
-        BindingHolder binding3 = this.binding;
-        if (binding3 != null) {
-            ((AppCompatImageView) binding3.backButton).setOnClickListener(new ViewClickListener(this, 25));
-        }
+        ((AppCompatImageView) binding.backButton).setOnClickListener(new ViewClickListener(this, 25));
 
         // System back and the on-screen back button use separate handlers (selectors 28 and 25).
         getOnBackPressedDispatcher().addCallback(this, new ActionRunnable(28, this, false));
